Rotating the phone, or any other recreation of the dice screen, throws away what the user did. A die they stopped on a face starts rolling again, and its face is forgotten. The same happens when the system rebuilds the screen after killing the process. The frozen faces and the stopped or rolling state of each die should survive recreation, and each die should show its kept face straight away. Values read back that are not a real face or state must fall back to something sensible rather than leave a die blank or stuck.

The screen keeps all of its state in four plain instance fields. zar1Sonuc and zar2Sonuc hold the last face drawn, and zar1Durum and zar2Durum say whether each die is rolling (0) or stopped (1). dur1 and dur2 flip the flags. Each CountDownTimer tick draws a new face only while its flag is 0. Nothing writes these fields to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the activity is recreated, the new instance starts with zar1Sonuc=1, zar2Sonuc=1 and both flags at 0. Take a user who stops die one on a four and die two on a two, then turns the phone. The new instance rolls both dice again within 100 ms, and the four and the two are gone. For a screen whose whole point is to stop on a face and read it, that is the edge case that matters most. Process death is worse, because the user comes back to a screen that looks untouched.

The fix is to save the two faces and the two flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That rests on this screen's own data and nothing else. I also considered saving the time left on each timer, so the 40 minutes would not start over after a rotation. That would mean tracking the last millisUntilFinished in onTick and deciding what a finished timer should do on restore. It is a separate question and does not affect what the user sees on the dice, so I leave the timers as they are: they still start fresh in onCreate.

Restoring the numbers is not enough. A stopped die never redraws, because the tick skips it while its flag is 1. After restore, a die with flag 1 and face 4 would keep showing whatever image the layout gives the ImageView, probably a default face, until the user taps it. So onCreate has to draw the restored face on both ImageViews once, right after the views are found.

Drawing requires the face-to-drawable mapping, which today exists only as two copies of the same six-way if chain inside the ticks. A third and fourth copy in onCreate would be poor practice. I move the chain into one private helper that takes the ImageView and the face, and call it from both ticks and from the restore. The helper keeps the exact branches, so a tick draws the same drawable for the same face as before. For a face outside 1..6 it still sets nothing, as the chains do now.

Drawing at creation has one small side effect on a first launch, and I think it is an improvement. Today, if the user taps a die within the first 100 ms, before any tick has run, zar1Sonuc is 1 but the image is still the layout's. The stored face and the picture then disagree. With the face drawn once in onCreate, the image always matches zar1Sonuc and zar2Sonuc from the start. On a fresh launch both dice show face one for at most one tick before rolling.

The values read back need checking. getInt returns the default when a key is missing. A face outside 1..6 would put the helper into none of its branches, so the die would keep the layout image while the stored face pretends otherwise. A flag that is neither 0 nor 1 is also a trap. The tick treats it as stopped, because it only rolls on 0, while dur1 and dur2 turn it into 0 on the next tap. The die would then be frozen with no face the user chose.

So I add two small validators. The face one maps anything below 1 or above 6 to 1, the default the fields already use. The flag one maps 1 to 1 and everything else to 0, which means rolling. Rolling is the safer fallback: a die that rolls is visibly alive and can be stopped with one tap. Restored, a face of 0 becomes 1 and is drawn as zarfali1, and a flag of 5 becomes 0, so the die rolls.

The Bundle keys are private constants beside the fields. They are named after the fields and used only in this screen, so nothing outside depends on them. They are only written by this activity and read back by it. No saved format that other code relies on is involved.

I also fix the field comment on the flags. It says only dur1 changes them, which was already wrong for zar2Durum and becomes more wrong now that restore sets them too. The comment on the faces gains a line saying they survive recreation.

The public surface stays put. dur1 and dur2 keep their signatures, since the layout probably binds them by name through onClick. The class name and its no-argument construction are unchanged, so the home screen still starts it through an Intent, and the test that checks the started class name still holds. onDestroy still cancels both timers before super.

A test should recreate the activity after stopping die one on a known face, for example by setting zar1Sonuc to 4 and calling dur1 once. It should then check that the new instance has zar1Sonuc 4 and zar1Durum 1 and that die two still has flag 0. A second case feeds a Bundle with an out-of-range face and flag into onCreate and expects face 1 and flag 0. If the test framework can inspect drawables, it is worth checking that the stopped die's ImageView holds zarfali4 right after recreation, before any tick.

One more edge case: onSaveInstanceState can run while the timers are still ticking. It only reads the four ints on the main thread, the same thread the ticks run on, so the saved face is always one that was actually drawn. No synchronisation is needed.

@@ -21,14 +21,23 @@
 
 public class ZarFaliActivity extends AppCompatActivity {
 
+    // Keys under which the faces and the stopped flags survive a recreated screen, such as a
+    // rotation.
+    private static final String ZAR1_SONUC_ANAHTAR = "zar1Sonuc";
+    private static final String ZAR2_SONUC_ANAHTAR = "zar2Sonuc";
+    private static final String ZAR1_DURUM_ANAHTAR = "zar1Durum";
+    private static final String ZAR2_DURUM_ANAHTAR = "zar2Durum";
+
     /**
-     * Last face drawn, 1..6. It stays fixed while the die is stopped.
+     * Last face drawn, 1..6. It stays fixed while the die is stopped and is kept when the screen
+     * is recreated.
      */
     int zar1Sonuc=1;
     int zar2Sonuc=1;
 
     /**
-     * 0 means rolling and 1 means stopped. Only dur1 changes it, and each tick reads it.
+     * 0 means rolling and 1 means stopped. dur1 and dur2 toggle it, a recreated screen restores
+     * it, and each tick reads it.
      */
     int zar1Durum = 0;
     int zar2Durum = 0;
@@ -53,6 +62,37 @@
         }
     }
 
+    // A face outside 1..6 has no image, so it falls back to the starting face.
+    private int gecerliYuz(int sonuc) {
+        if (sonuc < 1 || sonuc > 6)		{
+            return 1;
+        }
+        return sonuc;
+    }
+
+    // Only 1 means stopped; anything else is treated as rolling so the die can be stopped again.
+    private int gecerliDurum(int durum) {
+        if (durum == 1)		{
+            return 1;
+        }
+        return 0;
+    }
+
+    private void zarGoster(ImageView zar, int sonuc) {
+        if (sonuc == 1)
+            zar.setImageResource(R.drawable.zarfali1);
+        else if (sonuc == 2)
+            zar.setImageResource(R.drawable.zarfali2);
+        else if (sonuc == 3)
+            zar.setImageResource(R.drawable.zarfali3);
+        else if (sonuc == 4)
+            zar.setImageResource(R.drawable.zarfali4);
+        else if (sonuc == 5)
+            zar.setImageResource(R.drawable.zarfali5);
+        else if (sonuc == 6)
+            zar.setImageResource(R.drawable.zarfali6);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +105,17 @@
         final ImageView zar2 = findViewById(R.id.imageViewzar2);
         final ImageView zar1 = findViewById(R.id.imageViewzar1);
 
+        if (savedInstanceState != null)		{
+            zar1Sonuc = gecerliYuz(savedInstanceState.getInt(ZAR1_SONUC_ANAHTAR, 1));
+            zar2Sonuc = gecerliYuz(savedInstanceState.getInt(ZAR2_SONUC_ANAHTAR, 1));
+            zar1Durum = gecerliDurum(savedInstanceState.getInt(ZAR1_DURUM_ANAHTAR, 0));
+            zar2Durum = gecerliDurum(savedInstanceState.getInt(ZAR2_DURUM_ANAHTAR, 0));
+        }
+
+        // A stopped die is never redrawn by its tick, so its kept face has to be shown here.
+        zarGoster(zar1, zar1Sonuc);
+        zarGoster(zar2, zar2Sonuc);
+
         // 2400000 ms at 100 ms per tick is 40 minutes, about 24000 redraws per die if it is never
         // stopped.
         zar1Sayac = new CountDownTimer(2400000, 100) {
@@ -75,18 +126,7 @@
                     // nextInt(6) gives 0..5, so the face is 1..6, matching the six branches below.
                     zar1Sonuc = r.nextInt(7-1)+1;
 
-                    if (zar1Sonuc == 1)
-                        zar1.setImageResource(R.drawable.zarfali1);
-                    else if (zar1Sonuc == 2)
-                        zar1.setImageResource(R.drawable.zarfali2);
-                    else if (zar1Sonuc == 3)
-                        zar1.setImageResource(R.drawable.zarfali3);
-                    else if (zar1Sonuc == 4)
-                        zar1.setImageResource(R.drawable.zarfali4);
-                    else if (zar1Sonuc == 5)
-                        zar1.setImageResource(R.drawable.zarfali5);
-                    else if (zar1Sonuc == 6)
-                        zar1.setImageResource(R.drawable.zarfali6);
+                    zarGoster(zar1, zar1Sonuc);
                 }
             }
             @Override
@@ -108,18 +148,7 @@
                     Random r = new Random();
                     zar2Sonuc = r.nextInt(7-1)+1;
 
-                    if (zar2Sonuc == 1)
-                        zar2.setImageResource(R.drawable.zarfali1);
-                    else if (zar2Sonuc == 2)
-                        zar2.setImageResource(R.drawable.zarfali2);
-                    else if (zar2Sonuc == 3)
-                        zar2.setImageResource(R.drawable.zarfali3);
-                    else if (zar2Sonuc == 4)
-                        zar2.setImageResource(R.drawable.zarfali4);
-                    else if (zar2Sonuc == 5)
-                        zar2.setImageResource(R.drawable.zarfali5);
-                    else if (zar2Sonuc == 6)
-                        zar2.setImageResource(R.drawable.zarfali6);
+                    zarGoster(zar2, zar2Sonuc);
                 }
             }
             @Override
@@ -131,6 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ZAR1_SONUC_ANAHTAR, zar1Sonuc);
+        outState.putInt(ZAR2_SONUC_ANAHTAR, zar2Sonuc);
+        outState.putInt(ZAR1_DURUM_ANAHTAR, zar1Durum);
+        outState.putInt(ZAR2_DURUM_ANAHTAR, zar2Durum);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super stops further ticks, which would otherwise keep touching the
         // views of a destroyed screen.
